Sort mode on the saved-phrase page loses the user's work. If someone drags phrases into a new order and then swipes to another tab, the sort button disappears, sort mode stays on, and returning to the page reloads the server's order over the drag. Pressing back while sorting closes the screen and drops the order. If the upload fails, the list keeps showing an order the server never stored.

A changed order should never be lost silently. Leaving the phrase page or pressing back while sorting should ask whether to save or discard it. A failed save should put the previous order back. Tapping 完成 with nothing moved should send nothing. Adding a phrase should be unavailable while sorting.

Today the right toolbar button toggles sort mode on the phrase adapter. When sort mode is on, a tap relabels the button 排序, calls setSortTaxisTxt and clears the adapter's sort flag straight away, before the server has answered. setSortTaxisTxt joins the adapter's ids with commas and posts them to taxisTxt. Its onFail only hides the dialog and shows a toast, so nothing goes back.

Take three phrases that the server holds in the order 3, 7, 9. The user taps 排序 and drags them into 7, 3, 9. On 完成 the request carries "7,3,9". If it succeeds, all is well. If it fails, the screen has already left sort mode and still shows 7, 3, 9 while the server keeps 3, 7, 9. Nothing on screen says the order was not saved, apart from a toast that fades.

The second hole is the ViewPager. onPageSelected hides the sort button on pages 1 and 2 but leaves the sort flag and the 完成 label as they are. Selecting page 0 calls initGetDataPhrase, whose success handler clears mListPhrase and refills it from the server. Take the same drag to 7, 3, 9 followed by a swipe to the greeting tab and back. The list becomes 3, 7, 9 again, the button still reads 完成, and a tap on it uploads the server's own order. The drag is gone without a word. Back has the same effect, because nothing intercepts it while sorting.

What is missing is a real sort session. It needs an order it can fall back on and a single way out that settles the pending change. I keep the order as it stood when sorting began in a new field, sortSnapshot, which is null outside sort mode. The button's two branches become two small methods. enterSortMode copies the adapter's list into the snapshot, relabels the button 完成, sets the sort flag and refreshes. exitSortMode(restore) optionally copies the snapshot back into the adapter's list, clears the snapshot, relabels 排序, clears the flag and refreshes. Restoring writes into mPhraseAdapter.getmList(), because that is the list the drag reorders and the list setSortTaxisTxt already reads. It is probably the same instance as mListPhrase, since the adapter is built from it. Writing through getmList stays correct even if it is not.

I could have kept the old flow and only reloaded the phrase list after a failed upload. That would show the server's truth, but it still would not guard the tab switch or the back key, which are the cases that lose work without any error. I also considered saving automatically whenever the user leaves the page. A silent network write on a swipe is surprising, though, and the existing delete flow already asks before acting through an AlertDialog titled 温馨提示. So confirmLeaveSort follows that pattern. If the order has not changed, it just leaves sort mode. Otherwise it offers 保存, which uploads, or 放弃, which restores the snapshot. The dialog is not cancelable, so the user cannot dismiss it and end up in a half state.

"Changed" means the comma-joined ids of the snapshot differ from those of the adapter's list. I pull the joining loop out of setSortTaxisTxt into joinIds and use it both to build the request and to compare. The wire format stays exactly as it is: ids 7, 3 and 9 still become "7,3,9" with no trailing comma. A null list joins to an empty string.

setSortTaxisTxt now takes a finishAfter flag and owns the exit from sort mode. A null or empty list, or an unchanged order, sends no request, leaves sort mode and closes the screen if asked to. That is a visible difference from today. Tapping 完成 without moving anything used to post and, on success, fire inputEditCallback.changeWords. Now it does neither, which is right because there is nothing to report. A success keeps the new order, notifies the callback as before and then leaves sort mode. A failure restores the snapshot and leaves sort mode. In the example, a failed "7,3,9" puts 3, 7, 9 back and the button reads 排序 again. The phrase list is still not reloaded after a save, and the Javadoc keeps saying so.

In onPageSelected, switching to any page other than 0 while the flag is set calls confirmLeaveSort(false). The old comment claimed the label and sort state are kept, which no longer holds, so I rewrite it. Because the phrase page can no longer be left in sort mode, the reload on returning to page 0 is safe again. An onBackPressed override calls confirmLeaveSort(true) while sorting and otherwise defers to the superclass. Saving or discarding then closes the screen, but a failed save keeps it open so the user sees the restored order. The toolbar arrow is probably wired by canBack; whether it goes through onBackPressed or calls finish directly still has to be checked.

Two paths can change the list during sort mode, and the snapshot has to follow them. The first is a phrase reload that lands while sorting. That can happen with the creation-time load if the user taps 排序 before it returns, or after a result on page 0. Such a reload replaces the list, so a stale snapshot would make the fresh server order look "changed" and might restore old data. In initGetDataPhrase, right after the refill, I therefore reset the snapshot to the newly loaded list when the flag is set. The second is a delete that succeeds while sorting. The row leaves mListPhrase, but the snapshot would still hold it, and 放弃 would resurrect a phrase the server has already removed. So deleteWordsData also drops entries with the same id from the snapshot. I walk backwards so removal does not skip anything. id is the method's String parameter and effectively final, so the anonymous callback can use it.

Adding is the third path. A result from the add screen inserts at index 0 and then reloads, which would throw the drag away. The simplest honest answer is not to allow it, so upDateList now enables the add button only outside sort mode as well as below the server limit. enterSortMode and exitSortMode both call upDateList, so the button follows the mode. The limit comment keeps its example: with a limit of 10, nine phrases leave the button enabled and ten disable it, provided sort mode is off.

Some edge cases remain. If getmList returns null at entry, the snapshot becomes an empty list. isSortChanged then compares "" with "", the order counts as unchanged and no request is sent, the same as the old null-list rule. If the snapshot is null, isSortChanged is false, so setSortTaxisTxt cannot post without a session. The progress dialog now covers the time sort mode stays on during the upload, so the user cannot drag again mid-request. Nothing about the greeting or reply pages, the VIP gating or the static listener changes.

A test should fix a few behaviours. Tapping 完成 with an unchanged order sends no taxisTxt request. A reordered 3, 7, 9 to 7, 3, 9 posts exactly "7,3,9". A failed post shows 3, 7, 9 again with the label 排序. Switching tabs with a changed order raises the dialog, and 放弃 restores the order. A delete during sorting followed by 放弃 does not bring the phrase back. The add button is disabled exactly while sort mode is on.

@@ -111,6 +111,11 @@
     private final int selectSize = 15;
     private Switch chatTopSwitch;
     private RecyclerView chatReplyRv;
+    /**
+     * Phrase order captured when sort mode starts; null outside sort mode. Leaving sort mode
+     * without saving, or a failed save, puts this order back.
+     */
+    private List<IMDatas.UserWords> sortSnapshot;
 
     /**
      * Replaces any earlier listener; passing null stops the notifications because every use checks
@@ -141,17 +146,15 @@
         initViewPager();
 
         rightBtn = findViewById(R.id.toolbar_right_btn);
-        // Toggles sort mode on the phrase adapter. Leaving sort mode (label back to 排序) uploads
-        // the current order through setSortTaxisTxt; entering it only relabels the button 完成. The
-        // flag is flipped last, so the check reads the state before the click.
+        // Toggles sort mode on the phrase adapter. Tapping 排序 remembers the current order and
+        // relabels the button 完成; tapping 完成 uploads the new order through setSortTaxisTxt,
+        // which leaves sort mode once the server answers.
         rightBtn.setOnClickListener((v) -> {
             if (mPhraseAdapter.isSortTag()) {
-                rightBtn.setText("排序");
-                setSortTaxisTxt();
+                setSortTaxisTxt(false);
             } else {
-                rightBtn.setText("完成");
-            }
-            mPhraseAdapter.setSortTag(!mPhraseAdapter.isSortTag());
+                enterSortMode();
+            }
         });
     }
 
@@ -286,9 +289,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The sort button applies only to phrases and is hidden on the other pages; its
-                // label and sort state are kept as they were.
+                // The sort button applies only to phrases and is hidden on the other pages. Leaving
+                // the phrase page ends sort mode, asking first whether a changed order is saved.
                 rightBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                if (position != 0 && mPhraseAdapter.isSortTag()) {
+                    confirmLeaveSort(false);
+                }
                 // Every selection reloads that page from the server, so each visit shows current
                 // data.
                 if (position == 0) {
@@ -404,6 +410,11 @@
                 if (data != null) {
                     mListPhrase.clear();
                     mListPhrase.addAll(data.getUser());
+                    // A reload during sort mode replaces the list, so the order to fall back on
+                    // becomes the one just loaded.
+                    if (mPhraseAdapter.isSortTag()) {
+                        sortSnapshot = new ArrayList<>(mListPhrase);
+                    }
                     textPhrasesNum.setText(mListPhrase.size() + "");
                     inputWordsSize = data.getSize();
                     textPhrasesSize.setText("/" + inputWordsSize + ")");
@@ -489,42 +500,120 @@
 
     /**
      * Uploads the adapter's current phrase order as comma-joined ids: ids 7, 3 and 9 become
-     * "7,3,9", with no trailing comma. A null or empty list sends no request. The phrase list is
-     * not reloaded afterward.
-     */
-    private void setSortTaxisTxt() {
+     * "7,3,9", with no trailing comma. A null or empty list, or an order equal to the one captured
+     * when sort mode began, sends no request and simply leaves sort mode. Sort mode ends only
+     * when the server answers: on success the new order stays, on failure the captured order is
+     * put back. When finishAfter is true the screen closes after a success or after no request.
+     * The phrase list is not reloaded afterward.
+     */
+    private void setSortTaxisTxt(boolean finishAfter) {
         List<IMDatas.UserWords> list = mPhraseAdapter.getmList();
-        if (list != null && list.size() > 0) {
-            StringBuilder ids = new StringBuilder();
+        if (list == null || list.size() == 0 || !isSortChanged()) {
+            exitSortMode(false);
+            if (finishAfter) {
+                finish();
+            }
+            return;
+        }
+        showProgressDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("SID", ApplicationConst.getInstance().SESSIONID);
+        map.put("ids", joinIds(list));
+        OkHttpUtilManager.getInstance().post("taxisTxt", map, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                hideProgressDialog();
+                if (result instanceof String) {
+                    HGToast.showToast((String) result);
+                }
+                if (inputEditCallback != null) {
+                    inputEditCallback.changeWords();
+                }
+                exitSortMode(false);
+                if (finishAfter) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                hideProgressDialog();
+                HGToast.showToast(msg);
+                exitSortMode(true);
+            }
+        });
+    }
+
+    private void enterSortMode() {
+        List<IMDatas.UserWords> list = mPhraseAdapter.getmList();
+        sortSnapshot = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        rightBtn.setText("完成");
+        mPhraseAdapter.setSortTag(true);
+        upDateList();
+    }
+
+    /**
+     * Leaves sort mode; with restore true the order captured by enterSortMode is put back first.
+     */
+    private void exitSortMode(boolean restore) {
+        if (restore && sortSnapshot != null) {
+            List<IMDatas.UserWords> list = mPhraseAdapter.getmList();
+            if (list != null) {
+                list.clear();
+                list.addAll(sortSnapshot);
+            }
+        }
+        sortSnapshot = null;
+        rightBtn.setText("排序");
+        mPhraseAdapter.setSortTag(false);
+        upDateList();
+    }
+
+    private boolean isSortChanged() {
+        return sortSnapshot != null && !joinIds(sortSnapshot).equals(joinIds(mPhraseAdapter.getmList()));
+    }
+
+    private String joinIds(List<IMDatas.UserWords> list) {
+        StringBuilder ids = new StringBuilder();
+        if (list != null) {
             for (int index = 0; index < list.size(); index++) {
                 ids.append(list.get(index).getId());
                 if (index < list.size() - 1) {
                     ids.append(",");
                 }
             }
-            showProgressDialog();
-            Map<String, Object> map = new HashMap<>();
-            map.put("SID", ApplicationConst.getInstance().SESSIONID);
-            map.put("ids", ids.toString());
-            OkHttpUtilManager.getInstance().post("taxisTxt", map, new ResultCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    hideProgressDialog();
-                    if (result instanceof String) {
-                        HGToast.showToast((String) result);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Ends sort mode; an unchanged order leaves quietly, a changed one asks whether to save it
+     * or put the earlier order back.
+     */
+    private void confirmLeaveSort(boolean finishAfter) {
+        if (!isSortChanged()) {
+            exitSortMode(false);
+            if (finishAfter) {
+                finish();
+            }
+            return;
+        }
+        new AlertDialog.Builder(SayHelloActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("常用语顺序已调整，是否保存？")
+                .setCancelable(false)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    setSortTaxisTxt(finishAfter);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitSortMode(true);
+                    if (finishAfter) {
+                        finish();
                     }
-                    if (inputEditCallback != null) {
-                        inputEditCallback.changeWords();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    hideProgressDialog();
-                    HGToast.showToast(msg);
-                }
-            });
-        }
+                })
+                .show();
     }
 
     /**
@@ -548,6 +637,15 @@
                 }
                 if (mListPhrase != null) {
                     mListPhrase.remove(position);
+                    // A phrase deleted while sorting must not come back if the order is discarded.
+                    if (sortSnapshot != null) {
+                        for (int i = sortSnapshot.size() - 1; i >= 0; i--) {
+                            IMDatas.UserWords words = sortSnapshot.get(i);
+                            if (words != null && id != null && id.equals(words.getId())) {
+                                sortSnapshot.remove(i);
+                            }
+                        }
+                    }
                     upDateList();
                 }
             }
@@ -563,9 +661,22 @@
     private void upDateList() {
         mPhraseAdapter.notifyDataSetChanged();
         textPhrasesNum.setText(mListPhrase.size() + "");
-        // Adding stays allowed only below the server limit: with a limit of 10, nine phrases leave
-        // the button enabled and ten disable it.
-        addPhrasesBtn.setEnabled(mListPhrase.size() < inputWordsSize);
+        // Adding stays allowed only below the server limit and outside sort mode: with a limit of
+        // 10, nine phrases leave the button enabled and ten disable it.
+        addPhrasesBtn.setEnabled(!mPhraseAdapter.isSortTag() && mListPhrase.size() < inputWordsSize);
+    }
+
+    /**
+     * Back while sorting first ends sort mode, asking whether a changed order is saved; the
+     * screen closes once the order is saved or discarded, and stays open after a failed save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPhraseAdapter != null && mPhraseAdapter.isSortTag()) {
+            confirmLeaveSort(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
